When a font family has no face for the exact style asked for, the set falls back to the closest face it holds. Which face wins is hard to see today. The preference sits in an untyped comparator inside the constructor, while the lookup simply takes the first match and relies on the map's ordering. Anyone changing either half can break the choice without noticing. Please rework this so that the lookup itself decides by a clearly stated preference and no longer depends on storage order. Every lookup must return the same face as now.

The fallback in findFace is only half of a rule. The loop walks faces.entrySet() and returns the first entry whose key adds no bit to markupFlags. Nothing in the method says why the first such entry is the right one. The answer is in the constructor, where the TreeMap gets an anonymous Comparator that ranks each key by swapping bits 0 and 1 when only one of them is set, then sorts by rank descending. If someone swapped the map for another kind, findFace would still compile and would quietly start returning different faces.

The comparator is also awkward in itself. It is a raw Comparator, so compare takes two Objects and casts both to Integer before handing them to compareKeys. That calls rank, whose parameter is named color although it receives a face key. The four branches in rank come down to very little: a key with exactly one of its two low bits set has those bits exchanged, and every other key is its own rank. That is the same as key ^ 3 when the low bits are 1 or 2, and key otherwise.

I want the choice made where the face is chosen. findFace should look at every key that fits within markupFlags and keep the one with the highest rank, with rank as a small static method on ints. The map then only needs to answer exact lookups, so a HashMap does the job and the raw comparator goes away. The smaller alternative is to keep the TreeMap and give it a typed comparator. That would remove the casts, but the loop would still depend on an ordering set up elsewhere, which is the real trouble.

Take a set with faces under keys 1 and 2 and a call with markupFlags 3 and firstFaceOnly false. Today the exact get finds nothing. rank gives 2 for key 1 and 1 for key 2, so key 1 comes first in the map, 3 | 1 is 3, and its face is returned. With the explicit search both keys pass the bit test, key 1 has rank 2 and key 2 has rank 1, and the face under 1 wins whichever entry the HashMap yields first. This is also the example in the method's comment, so that example stays true.

Keys with higher bits have to behave the same, because the present ranking does not stop at 3. With faces under 2 and 4 and markupFlags 6, the ranks are 1 and 4, so the present code returns the face under 4, and the new search does too. Key 5 ranks as 6 and key 6 ranks as 5 under both versions, since only the low pair is exchanged and the rest of the value is kept. I am deliberately not turning this into a count of matched bits: with flags 7 and keys 3 and 4, that would prefer 3 where today 4 wins.

The starting value of the search needs care. Key 0 has rank 0, so a loop that begins with a best rank of 0 and accepts only larger ranks would skip a family's plain face when it is the only candidate, for instance with markupFlags 2 and a single face under 0. Testing best == null first avoids that. It also covers negative keys, should any ever turn up, without needing a special minimum value. When nothing fits, as with markupFlags 1 and only key 2, best stays null and the method returns null, as it does now.

Ties cannot occur. The swap is one-to-one, so two different keys never share a rank, and the strict comparison picks one winner regardless of iteration order. The same property means that the exact get is unaffected: the TreeMap treats two keys as equal only when their ranks match, which happens only when the keys are equal, and the HashMap uses Integer equality directly. The firstFaceOnly path still skips the search altogether and gives null when there is no exact face.

The search now visits every entry instead of stopping at the first fit. A family probably has only a handful of style keys, so I accept that in exchange for not depending on order. FontCache calls findFace with a style or with 0, always passing false, so it goes through this fallback, and the signature stays as it is. If anything else walks the faces map, it would lose the sorted order; probably nothing does, but that is worth checking. The opening comment names the TreeMap, and the method comment speaks of the first key in rank order, so both need new wording.

Tests should pin the choice, not the container. I would add faces under 1 and 2 in both insertion orders and ask for 3 each time, expecting the face under 1. The pair 2 and 4 with flags 6 guards the higher bits, and a lone face under 0 with flags 2 guards the starting value. Finally, a request with no fitting key should give null, and firstFaceOnly set to true should give null even when a fitting face exists.

@@ -1,12 +1,11 @@
 /*
- * Holds the faces of one family in a TreeMap keyed by each face's getUnitsPerEm value and searched
+ * Holds the faces of one family in a HashMap keyed by each face's getUnitsPerEm value and searched
  * with style flags; flags accumulates the OR of every added face's index.
  */
 package com.belvovio.editor.internal.c.a.s.internal.fonttables;
 
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Font entry in the cache, which contains one or more font faces of a font family.
@@ -18,35 +17,20 @@
 
     public FontFaceSet(String familyName) {
         this.familyName = familyName;
-        // The comparator ranks each key by swapping bits 0 and 1 when only one is set, then sorts
-        // by rank descending, so keys 3, 1, 2, 0 iterate in that order. The swap is one-to-one, so
-        // distinct keys never compare equal.
-        this.faces = new TreeMap<>(new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareKeys(((Integer) o1), (Integer) (o2));
-            }
+        this.faces = new HashMap<>();
+    }
 
-            public int compareKeys(Integer x, Integer y) {
-                return rank(y).compareTo(rank(x));
-            }
-
-            private Integer rank(Integer color) {
-                if (color == 0) {
-                    return 0;
-                }
-                if ((3 & color) == 3) {
-                    return color;
-                }
-                if ((2 & color) == 2) {
-                    return color & ~2 | 1;
-                }
-                if ((1 & color) == 1) {
-                    return color & ~1 | 2;
-                }
-                return color;
-            }
-        });
+    /**
+     * Preference of a face key when several faces fit; the highest rank wins. Bits 0 and 1 are
+     * swapped when only one of them is set, so keys 3, 1, 2, 0 are preferred in that order. The
+     * swap is one-to-one, so distinct keys never share a rank.
+     */
+    private static int rank(int key) {
+        int lowBits = key & 3;
+        if (lowBits == 1 || lowBits == 2) {
+            return key ^ 3;
+        }
+        return key;
     }
 
     public final int getCount() {
@@ -63,23 +47,29 @@
     }
 
     /**
-     * Tries the exact key first. Otherwise, unless firstFaceOnly is set, it returns the first key
-     * in rank order whose bits all lie in markupFlags: flags 3 with keys 1 and 2 returns the face
-     * under 1.
+     * Tries the exact key first. Otherwise, unless firstFaceOnly is set, it returns the face with
+     * the highest ranked key among those whose bits all lie in markupFlags: flags 3 with keys 1
+     * and 2 returns the face under 1. Returns null if no face fits.
      */
     public final FontInfo2 findFace(int markupFlags, boolean firstFaceOnly) {
         FontInfo2 fontInfo = faces.get(markupFlags);
         if (fontInfo != null) {
             return fontInfo;
         }
+        FontInfo2 best = null;
         if (!firstFaceOnly) {
+            int bestRank = 0;
             for (Map.Entry<Integer, FontInfo2> entry : faces.entrySet()) {
-                if ((markupFlags | entry.getKey()) == markupFlags) {
-                    return entry.getValue();
+                int key = entry.getKey();
+                int keyRank = rank(key);
+                // The null check lets the first fitting key in even when its rank is 0.
+                if ((markupFlags | key) == markupFlags && (best == null || keyRank > bestRank)) {
+                    best = entry.getValue();
+                    bestRank = keyRank;
                 }
             }
         }
-        return null;
+        return best;
     }
 
     public int getFlags() {
